When a preview image fails to load or to save, the dialog only shows a short toast or status text, and nothing useful reaches logcat. The loader's failure reason is thrown away. A GIF that decodes with no frames is silently left undisplayed. Save and decode errors go to a bare stack trace with no page position or URL.

Every one of these paths should leave a log entry under the dialog's own tag. Each entry should name the page position and the image URL, and the reason where there is one. Failures seen on devices could then be traced without attaching a debugger.

The dialog already declares a TAG from the class's simple name but never uses it. All of its diagnostics come down to two e.printStackTrace() calls. One is in the save task's IOException handler. The other is in the onLoadingComplete handler, where constructing the GifDrawable can throw. Neither call says which page or URL was involved. In a dialog that pages through a list of URLs, the trace alone cannot tell you which image broke.

The loading callbacks are worse off. onLoadingFailed receives a FailReason and ignores it: it only swaps the label text to LOAD_FAILED_MESSAGE. A network refusal, an IO error and a decoding failure all look the same from outside. onLoadingCancelled is empty. A page that is swiped away mid-load then leaves no trace, even though destroyItem cancels its task on purpose.

The GIF branch has its own blind spot. When FileTypeUtils reports "gif" but the GifDrawable has zero frames, the inner if is skipped. Neither gifView nor photoView is touched. The finally block hides the progress label anyway, and nothing explains why that page shows no image.

The save task has a similar gap. It looks up the disk-cache file for imageUrls.get(currentPosition) and opens it straight away. If the cache has no file for that URL, the resulting failure carries no URL and no position.

I want each of these outcomes reported through android.util.Log with TAG, the position and the URL. Behaviour must not change. The same toasts, status texts, visibility changes and exceptions stay exactly as they are.

I prefer Log over keeping printStackTrace. Log.e with the throwable still prints the full stack trace, now filed under a tag and a message that carry context. I also keep the existing catch blocks rather than widening them. Catching more would alter what reaches the user, and this work is diagnostics only.

Levels follow severity. Save and decode failures are errors. Load failures, a missing cache file and a frameless GIF are warnings. Cancellations, the detected file type and a successful save are debug.

For load failures I log failReason.getType() in the message and pass failReason.getCause() as the throwable. The cause may be null, and Log.w accepts a null throwable.

The missing-file check on the save path only logs. It tests file == null || !file.exists() and then falls through to new FileInputStream(file) exactly as today. The outcome the user sees does not move.

The comment above that lookup says a file that cannot be opened ends in the failure toast. I will reword it to mention the warning as well. The comment on onLoadingFailed claims "only the text changes", so I will amend it to say the reason is logged first.

Inside the save task's catch, I recompute imageUrls.get(currentPosition) instead of reusing a local from the try block, because that local is out of scope there. The task runs on the thread that handled the click, so currentPosition holds the same value throughout a single run.

As an example, take saving position 2 of a five-image list when the cache file cannot be opened. Today the user sees "图像保存失败" and stderr gets an anonymous trace. Afterwards logcat first gets a warning that there is no disk cache file for position 2, with its URL. It then gets an error, "Failed to save image at position 2 (…)", carrying the exception. The toast is unchanged.

A second example is a page whose load fails with an IO error. Today only the label changes. Afterwards a warning names the position, the URL and IO_ERROR, with the underlying cause attached.

A Robolectric test using ShadowLog could pin this down. It should drive onLoadingFailed and check that an entry with the TAG value appears and names the fail type and position. It should also check that progressText still ends up showing LOAD_FAILED_MESSAGE.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -151,9 +152,14 @@
                             String characterPath = FileUtils.getSaveDirectory(context);
                             // The saved bytes come from the loader's disk-cache file for the
                             // current URL, not from the decoded bitmap, so a GIF keeps its frames;
-                            // if that file cannot be opened, FileInputStream throws an IOException
-                            // and the failure toast is shown.
-                            File file = ImageLoader.getInstance().getDiskCache().get(imageUrls.get(currentPosition));
+                            // a missing cache file is logged as a warning, and if that file cannot
+                            // be opened, FileInputStream throws and the failure toast is shown.
+                            String imageUrl = imageUrls.get(currentPosition);
+                            File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+                            if (file == null || !file.exists()) {
+                                Log.w(TAG, "No disk cache file for position " + currentPosition
+                                        + ", url " + imageUrl);
+                            }
                             InputStream inputStream = new FileInputStream(file);
 
                             // 保存文件至指定路径
@@ -171,9 +177,12 @@
                             context.getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+                            Log.d(TAG, "Saved image at position " + currentPosition + " as "
+                                    + extension + " to " + characterPath + File.separator + fileName);
                             AppToast.getInstance().showFormattedMessage(SAVE_SUCCESS_MESSAGE, 0);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to save image at position " + currentPosition
+                                    + " (" + imageUrls.get(currentPosition) + ")", e);
                             AppToast.getInstance().showFormattedMessage(SAVE_FAILED_MESSAGE, 0);
                         }
                     }
@@ -334,6 +343,8 @@
                         // Recorded before decoding, so the save action uses this type even if
                         // building the GifDrawable fails.
                         fileTypes.put(position, extension);
+                        Log.d(TAG, "Loaded position " + position + " as type " + extension
+                                + " (" + imageUri + ")");
 
                         if (GIF_TYPE.equals(extension)) {
                             GifDrawable gifFromFile = new GifDrawable(file);
@@ -341,6 +352,9 @@
                                 gifView.setImageDrawable(gifFromFile);
                                 gifView.setVisibility(View.VISIBLE);
                                 photoView.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "GIF at position " + position + " has no frames ("
+                                        + imageUri + ")");
                             }
                         } else {
                             // Non-GIF images use the bitmap the loader has already decoded at
@@ -350,22 +364,27 @@
                             gifView.setVisibility(View.GONE);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to display image at position " + position
+                                + " (" + imageUri + ")", e);
                     } finally {
                         progressText.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "Loading cancelled for position " + position + " (" + imageUri + ")");
+                }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {}
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Only the text changes, so the label stays visible and shows the failure
-                    // message in place.
+                    Log.w(TAG, "Loading failed for position " + position + " (" + imageUri
+                            + "): " + failReason.getType(), failReason.getCause());
+                    // Apart from logging the reason, only the text changes, so the label stays
+                    // visible and shows the failure message in place.
                     progressText.setText(LOAD_FAILED_MESSAGE);
                 }
             }, new ImageLoadingProgressListener() {
